When the reward panel for an item fails to load, the reader is stuck with an error message. Asking for the same item again is skipped while its collector is still running, so only leaving and coming back helps. Let the reader try loading the current item's panel again without losing a panel or preset that is still on screen, clearing old messages as the attempt starts. The screen must be able to tell when trying again makes sense: not while loading, not once a panel has arrived, and not when the server says the content cannot be rewarded.

The panel is loaded by one long-running collector over repository.observeRewardPanel. That stream can go wrong in two ways, and both end in the same visible place: isLoading goes to false and errorMessage becomes "打赏信息加载失败。". A Result that carries a failure is handled inside the collect block, so the collector survives it. An exception thrown by the flow lands in the outer catch, and the collector is over.

The first case is the awkward one. currentPublishId together with panelJob exists so that observePanel can skip a repeat request for the same id while its collector is still running. That is right for a screen that calls observePanel more than once, but after a failed emission the job is still running, so the same guard also swallows any attempt to load again. The reader has an error and nothing to press. I know that the navigation graph calls observePanel(publishId) and clearPanel(), and clearing and observing again would probably be the only route back today.

Loosening the guard in observePanel would be the smallest change, for instance by letting a repeat call through after a failure. I don't want that, because observePanel is the call a screen makes to say which item it shows, and it may be made for reasons that have nothing to do with the reader wanting another try. A screen effect that runs again would then quietly hit the repository. An explicit retryPanel keeps the two intentions apart and leaves existing calls to observePanel with the meaning they have now.

The screen also needs to know when to offer the action. It could look at errorMessage, but that field carries send failures as well as load failures, so a non-null message doesn't say which of the two happened, and a null one doesn't prove the last load went well. ContentRewardUiState would be a natural home for a new field, but it is declared elsewhere and this can be done without touching it. A separate canRetryPanel StateFlow on the view model, with a private mutable side like the one behind uiState, is enough.

The starting and collecting part has to be shared between observePanel and retryPanel. The launch block can move as it stands into a private collectPanel(publishId), which first sets the retry flag to false and then launches. Setting it before the launch matters, because viewModelScope can run the coroutine immediately up to its first suspension. If the flow emits a failure straight away, the failure has to be the last writer; resetting after the launch would erase it.

That same reset handles repeated taps. retryPanel returns at once unless the flag is true, and the flag drops as soon as an attempt starts, so a second tap during loading neither cancels nor restarts anything. If the new attempt fails, the flag comes back and so does the offer.

retryPanel itself cancels the previous job, because after a failed emission the old collector may well be alive and two collectors writing into one state would be wrong. It then sets isLoading to true and clears actionResult and errorMessage. I clear both, since a leftover action result without its message would be half a notice. It leaves panel, selectedPresetKey and isSending alone. Keeping the panel is the point: a failed emission today keeps the last panel and selection, and a retry that blanked them would be harsher than the failure it recovers from. Leaving isSending alone means a send that is under way still reports for itself.

Take publishId "p1" and a stream that emits a good panel and then a failed Result. Under the present code the panel stays, isLoading is false, the loading error is set, and observePanel("p1") is skipped because the job is active. With the change the state after the failure is the same and canRetryPanel is true. Calling retryPanel cancels the old job, sets isLoading to true, clears the error, and asks the repository for "p1" again while the panel remains displayed.

There is a third outcome, which is a successful Result whose payload is not usable: ok is false or panel is null. Here the server has answered, and the answer decides whether another attempt is sensible. handleRewardFailure already has a set of codes that it treats as unavailable content, such as "REWARD_DISABLED" and "CANNOT_REWARD_OWN_CONTENT". Offering a retry for those would only invite the reader to get the same refusal. I lift that set into a private constant, UNAVAILABLE_CODES, and use it in both places, so that the two judgements can't drift apart.

With ok false and code "REWARD_DISABLED", the flag is therefore false. With ok false and a null code, it is true, because nothing says the condition is lasting. With ok true and a panel present, it is false whatever the code holds, since there is nothing to recover from. That last case also covers a stream that fails and then heals on its own: the next good emission withdraws the offer. I am assuming the panel answer uses the same code vocabulary as the send answer, which is probably so given that both carry a code and a reason. If a different code turns up, the result is merely an offer to retry.

Both load failure paths now have to do the same three things: print the stack trace, update the state and raise the flag. Writing that twice is how one of them gets forgotten, so I put it in handlePanelFailure, which takes a Throwable because Result.onFailure hands over one. The message text stays as it is. The CancellationException branch still rethrows and never reaches the helper, so cancelling the old collector from retryPanel can't produce a false failure.

clearPanel has to lower the flag too, since it forgets the current id. Without that, a screen could keep showing a retry for an item that is gone; retryPanel would still return early on the null id, but the offer would be a lie. The opening comment needs mending as well. It lists what starts and stops the collector, and it says that every write goes through _uiState.update, which has to be limited to the UI state and has to except clearPanel, because that assigns a fresh state directly.

One thing remains to be checked outside this class: whether collecting observeRewardPanel a second time really makes a new request. It probably does if the repository builds a cold flow per call. If it shares a stream and replays the last failure, the retry would simply fail again and offer itself again, which is harmless but useless. The constructor does not change, so the factory that passes target and repository is unaffected.

Tests should use a fake repository that counts calls to observeRewardPanel. They should pin that a failed emission after a good panel raises the flag, that retryPanel then makes exactly one further call for the same id with panel and selection intact, and that a second retryPanel during loading makes none. They should also cover a thrown exception, a refusal with "REWARD_DISABLED" against one with a null code, a good panel lowering the flag, and clearPanel leaving nothing to retry.

@@ -1,9 +1,11 @@
 /*
  * Drives the reward panel for one published item. observePanel starts a single collector that
  * streams panel results from the repository into one immutable UI state. selectPreset and
- * sendReward then act on that state, and clearPanel and onCleared stop the collector. Every write
- * goes through _uiState.update, so each change is a copy of the previous state. Call observePanel
- * first, because selecting and sending return early while panel is null.
+ * sendReward then act on that state, and clearPanel and onCleared stop the collector. After a
+ * failed load, canRetryPanel turns true and retryPanel replaces the collector with a new one for
+ * the same item. Apart from clearPanel, which starts over with a fresh state, every write to the
+ * UI state goes through _uiState.update, so each change is a copy of the previous state. Call
+ * observePanel first, because selecting and sending return early while panel is null.
  */
 package top.role.android.feature.reading.reward
 
@@ -25,9 +27,18 @@
     private val _uiState = MutableStateFlow(ContentRewardUiState())
     val uiState: StateFlow<ContentRewardUiState> = _uiState.asStateFlow()
 
+    private val _canRetryPanel = MutableStateFlow(false)
+
+    /**
+     * True when the last panel load failed and loading it again may help. It is kept apart from
+     * errorMessage, which also carries send failures and so cannot tell the screen whether the
+     * panel itself needs another attempt.
+     */
+    val canRetryPanel: StateFlow<Boolean> = _canRetryPanel.asStateFlow()
+
     /**
      * Together with panelJob, this lets observePanel skip a repeat request for the same id while
-     * its collector is still running.
+     * its collector is still running. retryPanel reads it to know which item to load again.
      */
     private var currentPublishId: String? = null
     private var panelJob: Job? = null
@@ -51,12 +62,51 @@
                 errorMessage = null,
             )
         }
+        collectPanel(publishId)
+    }
+
+    /**
+     * Loads the current item's panel again after a failure. Unlike observePanel, it keeps any
+     * panel and selection still on display, so retrying a failed refresh does not blank the
+     * screen. It does nothing unless canRetryPanel is true, so repeated taps during an attempt are
+     * ignored.
+     */
+    fun retryPanel() {
+        if (!_canRetryPanel.value) return
+        val publishId = currentPublishId ?: return
+
+        // A failed emission does not end the stream, so the old collector may still be active and
+        // has to stop before a new one starts.
+        panelJob?.cancel()
+        // isSending is left alone, because a send in flight reports its own outcome.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                actionResult = null,
+                errorMessage = null,
+            )
+        }
+        collectPanel(publishId)
+    }
+
+    /**
+     * Starts the collector for one item. Callers cancel the previous job and prepare the UI state
+     * first.
+     */
+    private fun collectPanel(publishId: String) {
+        // Lowered before launch, because the coroutine may run at once and report a failure.
+        _canRetryPanel.value = false
         panelJob =
             viewModelScope.launch {
                 try {
                     repository.observeRewardPanel(target, publishId).collect { result ->
                         result.onSuccess { panelResult ->
                             val panel = panelResult.panel
+                            // A refusal because of the content itself would only repeat, so it
+                            // offers no retry.
+                            _canRetryPanel.value =
+                                (!panelResult.ok || panel == null) &&
+                                    panelResult.code !in UNAVAILABLE_CODES
                             _uiState.update { state ->
                                 if (panelResult.ok && panel != null) {
                                     state.copy(
@@ -80,13 +130,10 @@
                                 }
                             }
                         }
-                        // A failed emission keeps the last panel and selection, and only stops
-                        // loading and sets an error message.
+                        // A failed emission keeps the last panel and selection. It only stops
+                        // loading, sets an error message and offers a retry.
                         result.onFailure { error ->
-                            error.printStackTrace()
-                            _uiState.update {
-                                it.copy(isLoading = false, errorMessage = "打赏信息加载失败。")
-                            }
+                            handlePanelFailure(error)
                         }
                     }
                 } catch (e: CancellationException) {
@@ -96,10 +143,7 @@
                     // A non-cancellation error thrown by the flow ends collection and leaves
                     // panelJob inactive, so a later observePanel for the same id starts a fresh
                     // collector.
-                    error.printStackTrace()
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = "打赏信息加载失败。")
-                    }
+                    handlePanelFailure(error)
                 }
             }
     }
@@ -175,7 +219,20 @@
         currentPublishId = null
         panelJob?.cancel()
         panelJob = null
+        _canRetryPanel.value = false
         _uiState.value = ContentRewardUiState()
+    }
+
+    /**
+     * Shared by failed emissions and errors thrown by the flow. The panel and selection are not
+     * touched, so whatever was loaded before stays on display.
+     */
+    private fun handlePanelFailure(error: Throwable) {
+        error.printStackTrace()
+        _uiState.update {
+            it.copy(isLoading = false, errorMessage = "打赏信息加载失败。")
+        }
+        _canRetryPanel.value = true
     }
 
     private fun handleRewardFailure(
@@ -187,16 +244,7 @@
         val result =
             when (code) {
                 "INSUFFICIENT_CREDITS" -> ContentRewardActionResult.INSUFFICIENT_CREDITS
-                in
-                setOf(
-                    "PUBLISH_NOT_FOUND",
-                    "PUBLISH_NOT_AVAILABLE",
-                    "PUBLISH_TARGET_MISMATCH",
-                    "TARGET_NOT_FOUND",
-                    "TARGET_NOT_AVAILABLE",
-                    "REWARD_DISABLED",
-                    "CANNOT_REWARD_OWN_CONTENT",
-                ) -> ContentRewardActionResult.UNAVAILABLE
+                in UNAVAILABLE_CODES -> ContentRewardActionResult.UNAVAILABLE
                 else -> ContentRewardActionResult.FAILED
             }
         val message =
@@ -236,4 +284,21 @@
         panelJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Server codes saying that the content itself cannot be rewarded. A send that gets one
+         * ends as UNAVAILABLE, and a panel load that gets one offers no retry.
+         */
+        val UNAVAILABLE_CODES: Set<String> =
+            setOf(
+                "PUBLISH_NOT_FOUND",
+                "PUBLISH_NOT_AVAILABLE",
+                "PUBLISH_TARGET_MISMATCH",
+                "TARGET_NOT_FOUND",
+                "TARGET_NOT_AVAILABLE",
+                "REWARD_DISABLED",
+                "CANNOT_REWARD_OWN_CONTENT",
+            )
+    }
 }
